A gift note only reaches the share link if the link already has a query string. A bare link gets "&msg=..." with no "?". A link ending in a "#fragment" gets the note inside the fragment. A missing link becomes "null&msg=...". The note should always arrive as a real query parameter.

Today updateShareLink builds the link as orgiLink + "&msg=" + the encoded note whenever the note is not empty. That works only when the link from the order query already carries a query string and has no fragment. The method's own comment shows the bad case: note "a b" and orgiLink "base" give "base&msg=a+b". That is a path with an ampersand in it, not a parameter. With "base?id=1#top" the result is "base?id=1#top&msg=a+b". Everything after "#" stays in the browser, so the recipient's page never receives msg. If the query returns an empty url, the result is "&msg=a+b", and a null url gives the string "null&msg=a+b".

I want a small helper that places the parameter where a URL expects it. It first splits off any "#" fragment. It then picks "?" when there is no query yet and "&" when there is one. It adds no separator when the link already ends in "?" or "&". Finally it puts the fragment back at the end. I could simply switch to "?" whenever the link lacks one, but that still breaks fragment links and produces "?&" for links ending in "?". The parameter name and the encoding stay exactly as they are, so whatever reads msg on the other side sees the same value.

An empty or null orgiLink gets a separate check. There is nothing to attach a note to, so the bare link (empty or null) is kept, just as when the note is empty. This also keeps the helper from dereferencing null. Because orgiLink keeps the bare link, repeated shares with a changed note still rebuild from scratch and never stack parameters. The comment in updateShareLink needs new examples.

Here is what tests should check. For "base" with "a b", the result becomes "base?msg=a+b". For "base?id=1" it stays "base?id=1&msg=a+b". For "base?id=1#top" it becomes "base?id=1&msg=a+b#top". For "base?" it becomes "base?msg=a+b". An empty link stays empty.

@@ -197,11 +197,12 @@
 	}
 
     private void updateShareLink(){
-        // With note "a b" and orgiLink "base", the link becomes "base&msg=a+b", since URLEncoder
-        // turns a space into a plus; an empty note restores the bare link.
-        if(!StringUtils.isEmpty(note)){
+        // With note "a b" and orgiLink "base", the link becomes "base?msg=a+b", and with orgiLink
+        // "base?id=1" it becomes "base?id=1&msg=a+b", since URLEncoder turns a space into a plus;
+        // an empty note or an empty link leaves the bare link.
+        if(!StringUtils.isEmpty(note) && !StringUtils.isEmpty(shareBean.orgiLink)){
             try {
-                shareBean.link = shareBean.orgiLink + "&msg=" + URLEncoder.encode(note, "utf-8");
+                shareBean.link = appendNote(shareBean.orgiLink, URLEncoder.encode(note, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 // If UTF-8 encoding is reported as unsupported, the note is dropped and the bare
                 // link is used.
@@ -214,6 +215,26 @@
     }
 
     /**
+     * Appends the encoded note as the msg parameter, opening the query with "?" when the link has
+     * none yet and keeping any "#" fragment after it.
+     */
+    private static String appendNote(String link, String encodedNote){
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if(hash >= 0){
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator;
+        if(link.endsWith("?") || link.endsWith("&")){
+            separator = "";
+        }else{
+            separator = link.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return link + separator + "msg=" + encodedNote + fragment;
+    }
+
+    /**
      * Read only when a share link is built, so it takes effect on the next shareTo.
      */
     public void setNote(String note){
